All five elements of ClientProfileWithAcctRequest are required by the schema, but nothing enforces that. An absent element simply unmarshals as null, and a request built in code can be marshalled with fields left unset. Today a caller that wants to reject an incomplete lookup key has to null-check all five getters by hand and map each one back to its element name for an error message. The class should be able to say which required elements are unset, by schema name and in sequence order, and fail with a clear message when asked to insist on completeness.

The class is a JAXB binding with FIELD access. It holds five String fields, channelInd, userID, cifShortName, cifStaticKey and formatPhoneInd. Each carries @XmlElement with required = true and its schema name: ChannelInd, UserID, CIFShortName, CIFStaticKey and FormatPhoneInd. The comment above userID already names the weakness. required = true describes the schema but checks nothing at runtime, so a missing element leaves its field null unless a schema is set for validation. The comment ends by warning that callers cannot assume these getters return a value. The class itself offers nothing to help with that.

Take an input document with ChannelInd, UserID and CIFShortName filled in, no CIFStaticKey element at all, and an empty <FormatPhoneInd/>. Today that unmarshals without complaint. getCIFStaticKey() returns null and getFormatPhoneInd() returns the empty string. To notice the problem, a caller has to call all five getters, compare each with null and then repeat the schema name in its own error text. A request object fresh from ObjectFactory.createClientProfileWithAcctRequest() has all five fields null. If nobody sets them, the marshaller writes a document that leaves out every required element, and again nothing in the class reports it.

I want the class to answer "which required elements are unset?" itself. I will add three public methods. getMissingRequiredElements() returns the schema element names whose fields are null. hasAllRequiredElements() is a plain boolean form of the same check. checkRequiredElements() throws IllegalStateException when anything is missing. The class is the natural home for this because it is the only place that knows both the field names and the element names together.

Several other approaches suggest themselves, and I rule them out. The comment at the top of the field block already explains why setter checks do not help. With FIELD access JAXB writes the fields directly, so a check in setUserID never runs on unmarshal. It also would not catch a field that nobody ever set. A second option is an afterUnmarshal callback that throws. That would change what every current unmarshal does: documents that load today would start failing. Nothing asks for that. Schema validation on the Unmarshaller or Marshaller is the complete answer, but it needs a Schema object configured outside this class by whoever creates the JAXBContext. Many call sites probably do not have one. The new methods do not replace that validation. They only give callers a cheap check that needs no setup.

The methods read the fields directly and not through the getters, in line with the class's field-based binding. Because they read the fields, they see exactly what unmarshalling left there. The check is strictly null. An element that is present but empty, such as <FormatPhoneInd/>, unmarshals to "", and that satisfies the schema's xs:string. Reporting it as missing would make this check stricter than the schema it speaks for. The Javadoc says this outright, because a reader might otherwise expect blank values to count.

Element names come back in sequence order: ChannelInd, UserID, CIFShortName, CIFStaticKey, FormatPhoneInd. That is the same order propOrder fixes for output, so a list of missing names reads in document order. The list is built in a fresh ArrayList and wrapped with Collections.unmodifiableList. Callers can then pass it around or log it, but cannot mistake it for a live view they can change. This needs three java.util imports. I place them ahead of the javax.xml.bind imports, following the usual import grouping. I write the generic type out in full as new ArrayList<String>() and avoid the diamond form. The rest of the file looks written for older Java, and the explicit form costs nothing.

checkRequiredElements() builds its message from the class name and the list, for example "ClientProfileWithAcctRequest is missing required elements: [CIFStaticKey]". IllegalStateException fits because the object as a whole is in an incomplete state; no argument to the call is wrong. The method returns normally when every field is set. A caller can put it right before marshalling or right after unmarshalling without wrapping it in a condition.

The new methods must not disturb the binding. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. getMissingRequiredElements therefore looks like a getter, has no setter and no annotation, and does not become a property. No new field is added, so propOrder and the five @XmlElement declarations stay as they are. Marshalled output keeps its element order and content. JAXBContext creation is not affected.

One maintenance trap comes with this feature. The element names in getMissingRequiredElements are string literals that repeat the name attributes of the @XmlElement annotations. If someone renames an element in one place and not the other, the check reports the old name. The existing comment at the top of the fields already warns about keeping propOrder in step with the field names. I will extend that comment to cover the literals in the new method too. That keeps the warning where someone changing a field will actually read it.

Two comments also have to be brought up to date. The userID comment ends with "callers cannot assume these getters return a value". That is still true, but it should now point to the methods that settle the question. The cifShortName comment contrasts these elements with the optional ones of the same name in ClientSearchRequest. It gains a short remark that here a null value is reported as missing, which is the practical result of being required. I will also add a paragraph to the class Javadoc. Someone reading the generated-style header would otherwise not learn that the class can report its own completeness.

Nothing that exists today changes behaviour. ObjectFactory still calls the no-argument constructor and gets the same object. Every getter and setter keeps its signature and its plain assignment or return. No current method throws anything new. Only callers who choose to call checkRequiredElements() can see the exception.

Now the earlier example under the new code. The document without CIFStaticKey and with an empty FormatPhoneInd gives getMissingRequiredElements() equal to [CIFStaticKey] and hasAllRequiredElements() equal to false. checkRequiredElements() throws with the message "ClientProfileWithAcctRequest is missing required elements: [CIFStaticKey]". The object created by ObjectFactory with nothing set reports [ChannelInd, UserID, CIFShortName, CIFStaticKey, FormatPhoneInd]. Set all five, even to empty strings, and the list is empty, hasAllRequiredElements() is true and checkRequiredElements() returns quietly.

A test should start with a fully populated object and null out each field in turn. For each case it should assert that exactly that one element name is reported. Another case should null out two or more fields and check that the names come back in sequence order, not in the order they were cleared. An empty string must not be reported. Calling add on the returned list must throw UnsupportedOperationException. The message text from checkRequiredElements() should be pinned for one case. Finally, an unmarshal round trip with one element left out should show the check seeing exactly what JAXB left in the fields.

@@ -1,5 +1,8 @@
 package com.example.xmlns.unique._default.namespace._1115236122168;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,11 @@
 
 /**
  * Defines the look up key to find client profile with account details
+ * 
+ * <p>Every element of the look up key is required by the schema. Use
+ * {@link #getMissingRequiredElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #checkRequiredElements()} to find out whether a request is complete before it is
+ * sent or after it has been unmarshalled.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -45,15 +53,18 @@
     // below. A check added to a setter will not run on unmarshal. Each field name must also stay
     // in propOrder, which fixes the output order ChannelInd, UserID, CIFShortName, CIFStaticKey,
     // FormatPhoneInd. Renaming a field without updating propOrder makes creating the JAXBContext
-    // fail.
+    // fail. The element names are also repeated as literals in getMissingRequiredElements, so a
+    // renamed element has to be changed there as well or the check reports the old name.
     @XmlElement(name = "ChannelInd", required = true)
     protected String channelInd;
     // All five elements are required by the schema, but required = true does not stop a null by
     // itself. A missing element unmarshals as null unless a schema is set for validation, so
-    // callers cannot assume these getters return a value.
+    // callers cannot assume these getters return a value. getMissingRequiredElements,
+    // hasAllRequiredElements and checkRequiredElements report which of them are unset.
     @XmlElement(name = "UserID", required = true)
     protected String userID;
-    // Same element names as optional fields in ClientSearchRequest, but required here.
+    // Same element names as optional fields in ClientSearchRequest, but required here, so a null
+    // value is reported as missing by the required-element checks below.
     @XmlElement(name = "CIFShortName", required = true)
     protected String cifShortName;
     @XmlElement(name = "CIFStaticKey", required = true)
@@ -183,4 +194,63 @@
         this.formatPhoneInd = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset.
+     * 
+     * <p>All five elements are required by the schema, but JAXB leaves a field null when its
+     * element is absent and no schema is set for validation. This method reads the fields
+     * directly and returns the schema element names of those that are null, in the order the
+     * elements appear in the sequence. An element that is present with empty content holds an
+     * empty string and is not reported.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (channelInd == null) {
+            missing.add("ChannelInd");
+        }
+        if (userID == null) {
+            missing.add("UserID");
+        }
+        if (cifShortName == null) {
+            missing.add("CIFShortName");
+        }
+        if (cifStaticKey == null) {
+            missing.add("CIFStaticKey");
+        }
+        if (formatPhoneInd == null) {
+            missing.add("FormatPhoneInd");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is set.
+     * 
+     * @return
+     *     true when none of the required elements is null
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element required by the schema is set.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are null; the message lists their element names
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ClientProfileWithAcctRequest is missing required elements: " + missing);
+        }
+    }
+
 }
